Native and banner ads use only the first configured slot for a position. If that one slot errors or comes back empty, the native caller is told the load failed and the banner container stays blank. This happens even when the remote config lists more slots for the same position. Those duplicate entries are read but never used, so a config cannot name backup ad units.

Native and banner loads should try every slot configured for the position, in config order, until one fills. The native caller should hear exactly once, and only about the final outcome. Behaviour for a single slot, for no slot, and with no activity should stay as it is today.

Today `loadNativeAd` walks `parser.nativeList`, stops at the first slot whose position equals the requested one, and loads only that slot. Its listener is an `ExpressAdListener` with the caller's callback and no container. When the SDK calls `onError`, or `onNativeExpressAdLoad` delivers an empty list, the listener reports `onLoaded(false, null)` and that ends it. `showBanner` is built the same way over `parser.bannerList`, except the listener gets the container and no callback, so a failed banner just leaves the container empty. In both methods the `return` right after the first match means every later slot with the same position is dead configuration. The `loadInterstitial` comment says as much about popups.

The weakness is clear from the code. The config is a list, positions can repeat, and nothing ever reads a repeated position. A config that wants a backup unit for "native_default" has nowhere to express it. The fix belongs in this class, because it is the one place that turns a position into SDK loads.

I want a chain. Collect every matching slot in config order, load the first, and on failure load the next. Only when the list runs out does the caller hear false. I collect the slots up front into a fresh list with `nativeSlotsFor` and `bannerSlotsFor`, and the chain walks that snapshot by index. I do this instead of re-scanning `parser` at each step because `setActivity` replaces `parser` whenever a non-null activity arrives. A re-parse in the middle of a chain could otherwise shift the indexes under it. With the snapshot, one request always walks one consistent list.

The retry has to be triggered from the listener, since only the listener learns about the failure. I give `ExpressAdListener` an optional `Runnable fallback`. Its failure path, shared by `onError` and the empty-list case, now goes through a single `fail()` method. If a fallback is present, `fail()` runs it and does not touch the callback. If there is none, it reports `onLoaded(false, null)` exactly as today. The old three-argument constructor stays and delegates with a null fallback, so any other code building this listener keeps today's behaviour unchanged.

The fallback itself is a small named class per ad type, `NativeFallback` and `BannerFallback`. Each holds the owner, the slot list, the next index and whatever the next load needs: template size and callback for native, the container for banners. Its `run` calls back into `loadNativeFrom` or `showBannerFrom`. I use named static classes rather than lambdas because the rest of the file gives every SDK listener its own public static class, and these fit that pattern.

`loadNativeFrom(slots, index, w, h, callback)` takes over the body of the old loop. If `index` is past the end of the list or `activity` is null, it reports false, when the callback is non-null, and returns. Otherwise it loads `slots.get(index)` with the caller's template size, as before, and a fallback pointing at `index + 1`. I always pass a fallback, even for the last slot. The fallback for the last slot then lands in `loadNativeFrom` with an index past the end and reports the failure there. That keeps one reporting path and guarantees the callback hears exactly once, either `true` with a holder from whichever slot filled, or `false` with null after the last one failed. `showBannerFrom` has the same shape and simply returns at the end, matching today's silent banner failure.

Take a config with two native slots for "native_default", code "A" first and "B" second. Suppose A errors and B fills. At present the load of A fails and the callback gets `onLoaded(false, null)`; B is never requested. With the chain, A's `onError` runs the fallback, B is loaded with the same 300 by 200 size the caller asked for, and the callback gets `onLoaded(true, holder)` once. If B also errors, its fallback reaches index 2, which is past the list of size 2, and the callback gets `onLoaded(false, null)` once. That is the same final answer as today, only after trying both slots.

With a single slot for the position, the chain is one load followed by a fallback that immediately finds the list exhausted. The caller sees exactly today's result. With no matching slot, the list is empty, index 0 is already past the end, and the result is false at once, again as today. A test calls `loadNativeAd("native_default", 300, 200, ...)` and expects `holder == null && !suc`; under that same path it still gets one false with a null holder.

The activity check moves from "checked while scanning" to "checked at each attempt". Today, a matching slot with a null activity falls through the loop and reports false. Now the first attempt sees a null activity and reports false, which is the same outcome. The new case is an activity that goes away between attempts. The retry reads the field at that moment and stops with a failure instead of calling `adNative()` with null. That keeps true the `adNative` comment that every caller except `loadSplashAd` checks the field first. A retry also creates its `ExpressAdListener` with the current activity, so the holder for a later slot is built on whatever activity is live when that slot loads. That seems right, because the SDK object is bound to the same activity.

The empty-list path now returns early and builds the holder only when there is an ad. The success branch therefore no longer needs the `holder != null` checks, and it reports `true` directly. The behaviour for a non-empty list is unchanged: the first ad, attached to the container when there is one, and handed to the callback when there is one.

I deliberately leave popups and rewards out. Reward loading goes through `parser.findRewardSlot`, which yields one slot, and there is no list to fall back along. The popup listener, `FullScreenVideoListener`, is constructed with the caller's `AdHomeCallback` and the slot, and it adds its entry to `popupAds` on its own. Chaining there would mean intercepting a callback type whose full shape still has to be checked, so it is better done separately. I extend the `loadInterstitial` comment so it no longer reads as if duplicates were ignored everywhere.

Comments that my change would make false need mending. The banner comment about a failed banner staying silent now has to say "after every slot". The template-size remark moves with the load into `loadNativeFrom`. The `ExpressAdListener` class comment has to describe the fallback behaviour.

A test should pin down several cases. Two slots where the first errors must lead to a load request for the second code id, and the callback must fire once with the final result. A single failing slot must still produce exactly one `onLoaded(false, null)`. An empty ad list must be treated the same as an error and move on to the next slot. A banner whose first slot fails must end up with the second slot's view attached to the container.

@@ -123,6 +123,33 @@
     }
 
     /**
+     * Every native slot configured for pos, in config order. The first is tried first, and each
+     * later one is the fallback for the slot before it.
+     */
+    public List<AdConfigParser.NativeSlot> nativeSlotsFor(String pos) {
+        List<AdConfigParser.NativeSlot> slots = new ArrayList<>();
+        for (AdConfigParser.NativeSlot slot : parser.nativeList) {
+            if (slot.position.equals(pos)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Every banner slot configured for pos, in config order, tried the same way as native slots.
+     */
+    public List<AdConfigParser.BannerSlot> bannerSlotsFor(String pos) {
+        List<AdConfigParser.BannerSlot> slots = new ArrayList<>();
+        for (AdConfigParser.BannerSlot slot : parser.bannerList) {
+            if (slot.position.equals(pos)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Its callers pass reward positions: this preloads the reward ad of pos.
      */
     @Override
@@ -166,7 +193,7 @@
     @Override
     public void loadInterstitial(String pos, AdHomeCallback callback) {
         // The first slot with a matching position wins; any later duplicate of that position is
-        // never loaded.
+        // never loaded, unlike native and banner slots, which fall back to their duplicates.
         for (AdConfigParser.PopupSlot slot : parser.popupList) {
             if (slot.position.equals(pos) && activity != null) {
                 adNative().loadFullScreenVideoAd(adSlot(slot.codeId, 0, 0), new FullScreenVideoListener(this, callback, slot));
@@ -198,31 +225,51 @@
 
     @Override
     public void loadNativeAd(String adSlot, int templateWidth, int templateHeight, NativeAdCallback callback) {
-        for (AdConfigParser.NativeSlot slot : parser.nativeList) {
-            if (slot.position.equals(adSlot) && activity != null) {
-                // The caller's template size becomes the express view size, unlike banners, which
-                // take the slot's own width and height.
-                adNative().loadNativeExpressAd(adSlot(slot.codeId, templateWidth, templateHeight),
-                        new ExpressAdListener(activity, callback, null));
-                return;
-            }
-        }
-        if (callback != null) {
-            callback.onLoaded(false, null);
-        }
+        // Every slot with a matching position is tried in config order until one of them fills,
+        // so a duplicate position serves as a fallback rather than being ignored.
+        loadNativeFrom(nativeSlotsFor(adSlot), 0, templateWidth, templateHeight, callback);
+    }
+
+    /**
+     * Loads the slot at index and, should it fail, moves on to the next one. Running out of slots,
+     * or having no activity, is reported as a failed load; a null callback is allowed.
+     */
+    public void loadNativeFrom(List<AdConfigParser.NativeSlot> slots, int index, int templateWidth,
+            int templateHeight, NativeAdCallback callback) {
+        if (index >= slots.size() || activity == null) {
+            if (callback != null) {
+                callback.onLoaded(false, null);
+            }
+            return;
+        }
+        AdConfigParser.NativeSlot slot = slots.get(index);
+        // The caller's template size becomes the express view size, unlike banners, which take
+        // the slot's own width and height.
+        adNative().loadNativeExpressAd(adSlot(slot.codeId, templateWidth, templateHeight),
+                new ExpressAdListener(activity, callback, null,
+                        new NativeFallback(this, slots, index + 1, templateWidth, templateHeight, callback)));
     }
 
     @Override
     public void showBanner(String pos, ViewGroup container) {
-        for (AdConfigParser.BannerSlot slot : parser.bannerList) {
-            if (slot.position.equals(pos) && activity != null) {
-                // With a null callback and the container, ExpressAdListener attaches the first ad
-                // directly; a failed banner stays silent because showBanner has no callback.
-                adNative().loadBannerExpressAd(adSlot(slot.codeId, slot.width, slot.height),
-                        new ExpressAdListener(activity, null, container));
-                return;
-            }
-        }
+        // Slots with a matching position are tried in config order like native ones; a banner that
+        // fails on every slot stays silent because showBanner has no callback.
+        showBannerFrom(bannerSlotsFor(pos), 0, container);
+    }
+
+    /**
+     * Loads the banner slot at index into the container and, should it fail, moves on to the next
+     * one. Running out of slots or having no activity simply ends the attempt.
+     */
+    public void showBannerFrom(List<AdConfigParser.BannerSlot> slots, int index, ViewGroup container) {
+        if (index >= slots.size() || activity == null) {
+            return;
+        }
+        AdConfigParser.BannerSlot slot = slots.get(index);
+        // With a null callback and the container, ExpressAdListener attaches the first ad directly.
+        adNative().loadBannerExpressAd(adSlot(slot.codeId, slot.width, slot.height),
+                new ExpressAdListener(activity, null, container,
+                        new BannerFallback(this, slots, index + 1, container)));
     }
 
     @Override
@@ -315,38 +362,115 @@
 
     /**
      * Native and banner ads: the first ad goes to the callback, or straight into the container.
+     * A failed load, an error or an empty list, runs the fallback when there is one, and only
+     * without one reaches the callback as a failure.
      */
     public static final class ExpressAdListener implements TTAdNative.NativeExpressAdListener {
         public final Activity activity;
         public final NativeAdCallback callback;
         public final ViewGroup container;
+        // Tries the next slot of the same position; null means this load is the last attempt.
+        public final Runnable fallback;
 
         public ExpressAdListener(Activity activity, NativeAdCallback callback, ViewGroup container) {
+            this(activity, callback, container, null);
+        }
+
+        public ExpressAdListener(Activity activity, NativeAdCallback callback, ViewGroup container,
+                Runnable fallback) {
             this.activity = activity;
             this.callback = callback;
             this.container = container;
+            this.fallback = fallback;
         }
 
         @Override
         public void onError(int code, String message) {
-            if (callback != null) {
-                callback.onLoaded(false, null);
-            }
+            fail();
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // Only the first ad of the list is used; an empty list becomes a failed load with a
-            // null holder.
-            NativeExpressAdView holder = ads.isEmpty() ? null : new NativeExpressAdView(activity, ads.get(0));
+            // Only the first ad of the list is used; an empty list counts as a failed load.
+            if (ads.isEmpty()) {
+                fail();
+                return;
+            }
+            NativeExpressAdView holder = new NativeExpressAdView(activity, ads.get(0));
             // With a container, as for banners, the view goes straight in; with a callback, as for
             // native ads, the caller places the holder itself.
-            if (holder != null && container != null) {
+            if (container != null) {
                 holder.attachTo(container);
             }
             if (callback != null) {
-                callback.onLoaded(holder != null, holder);
-            }
+                callback.onLoaded(true, holder);
+            }
+        }
+
+        /**
+         * Hands the failure to the fallback, which reports it itself once no slot is left, or
+         * reports it to the callback with a null holder when there is no fallback.
+         */
+        public void fail() {
+            if (fallback != null) {
+                fallback.run();
+                return;
+            }
+            if (callback != null) {
+                callback.onLoaded(false, null);
+            }
+        }
+    }
+
+    /**
+     * Moves a failed native load on to the next slot of the same position, with the same template
+     * size and callback.
+     */
+    public static final class NativeFallback implements Runnable {
+        public final TTAdProvider owner;
+        public final List<AdConfigParser.NativeSlot> slots;
+        public final int index;
+        public final int templateWidth;
+        public final int templateHeight;
+        public final NativeAdCallback callback;
+
+        public NativeFallback(TTAdProvider owner, List<AdConfigParser.NativeSlot> slots, int index,
+                int templateWidth, int templateHeight, NativeAdCallback callback) {
+            this.owner = owner;
+            this.slots = slots;
+            this.index = index;
+            this.templateWidth = templateWidth;
+            this.templateHeight = templateHeight;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            owner.loadNativeFrom(slots, index, templateWidth, templateHeight, callback);
+        }
+    }
+
+    /**
+     * Moves a failed banner load on to the next slot of the same position, into the same
+     * container.
+     */
+    public static final class BannerFallback implements Runnable {
+        public final TTAdProvider owner;
+        public final List<AdConfigParser.BannerSlot> slots;
+        public final int index;
+        public final ViewGroup container;
+
+        public BannerFallback(TTAdProvider owner, List<AdConfigParser.BannerSlot> slots, int index,
+                ViewGroup container) {
+            this.owner = owner;
+            this.slots = slots;
+            this.index = index;
+            this.container = container;
+        }
+
+        @Override
+        public void run() {
+            owner.showBannerFrom(slots, index, container);
         }
     }
 
